Repeated calls to `updateIfNeeded` can start several background checks at once. Until a check has fully succeeded, and while one is still running, every call starts another thread. Each thread sends the same requests and writes the same five files in the data directory.

In the same state, a stored last-update time of 0 looks like "nothing loaded yet", so every call re-reads the stored versions while a running check may be changing them.

Only one check should run at a time. Calls made meanwhile should rely on that check. The stored values should be read once. A failed check must still be retried by the next call after it ends.

Today `updateIfNeeded` decides two things from `lastUpdateTime`. `firstLoad` is `lastUpdateTime == 0`, and when it is true the method reads the stored time and the five versions from `ConfigStore`. It then starts a new `Thread` whenever the day has passed or `firstLoad` is true. Nothing records that a thread is already running. After the first load, the field only changes at the very end of `run()`, and only when `updated` is still true.

That leaves two overlapping gaps. The first is a device on which no check has ever fully succeeded, so the stored time is 0. There, `firstLoad` stays true on every call, and each call re-reads the versions. The day test, `System.currentTimeMillis() - 0 >= 86400000L`, is always true anyway, so each call also spawns a thread.

The second gap is a check that fails part-way, for example when one icon request gets no reply. `lastUpdateTime` is then never advanced, so every later call again starts a thread. Calls are not blocked while the previous thread is still busy with its ten requests. Two such threads run the same two-step request pairs and call `saveConfigFile` on the same paths, such as `dir + "mapconfig.dat"`, at the same time. The re-read on each call can also overwrite the version fields while a thread is between reading and saving them.

Take an example. The stored time is 0 and a caller invokes `updateIfNeeded` three times in quick succession, say once per map view. Under the present lines that gives three loads from the store and three threads, each issuing up to ten requests and possibly writing five files. Under the new lines, the first call loads the stored values, marks them loaded and starts one thread. The second and third calls find a check in progress and return true without starting anything.

If that single check then fails, the flag is released. The next call, with `lastUpdateTime` still 0, passes the day test and starts a fresh check. That is the retry behaviour the comment before `saveLastUpdateTime` promises.

To separate "loaded" from "never succeeded", I give loading its own boolean. `firstLoad` becomes `!loaded`, and `loaded` is set once the six values have been read. I keep `lastUpdateTime == 0` as a meaningful state, "no successful check yet", and correct its comment to say so. The first call in a process still forces a check even when the stored time is recent, as it does now, because `firstLoad` is still part of the condition.

For the running check I use an `AtomicBoolean`. A `compareAndSet(false, true)` just before `new Thread()` both tests and claims the flag in one step. A plain boolean would let two callers on different threads both see false and both start a check.

The flag must be released however the thread ends: on the early `return` when `ensureDirectory` fails, on normal completion, and on an unexpected runtime exception from the store or file helpers. Otherwise a single exception would silence updates for the rest of the process.

The cleanest way to guarantee that, without re-indenting the whole body, is to move the existing body of `run()` unchanged into a private method of the anonymous `Thread`. `run()` then calls that method inside `try` with `checking.set(false)` in `finally`. The early `return` keeps its meaning, since it now leaves the helper, and the `finally` still runs.

I considered putting the guard around the whole of `updateIfNeeded` with `synchronized`. That would serialise callers but not prevent a second thread once the first call returns, so it does not solve the overlap. I also considered clearing the flag at each exit by hand, but that misses exceptions.

Callers see no difference in the return value. The method still returns false only when updates are disabled and true otherwise, and the closing comment stays accurate. The only visible change is that fewer threads and requests happen. The private versions and time are still written by the same thread as before.

`loaded` is a plain field written on the caller's thread. Two callers racing on the very first call could both load the stored values, but that is harmless: the values are identical, and only one of them wins the `compareAndSet`.

The guarded `return true` sits inside the due-check branch. It is therefore only reached when a check would otherwise start, and a call that finds nothing due behaves as it does today.

A test should pin down several cases. Repeated calls while a check is blocked on its first request start exactly one thread. A check that fails, or throws from inside the body, leaves the flag clear, so the next call starts a new check. With a stored time of 0, a second call does not read the versions from the store again.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapConfigManager {
 
@@ -35,10 +36,19 @@
 	private String configKey = "";
 	
 	/**
-	 * 0 means the stored values have not been loaded yet; updateIfNeeded uses this as its
-	 * first-load signal.
+	 * Time of the last fully successful check; stays 0 while none has succeeded yet.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Set once the stored time and versions have been read, so a stored time of 0 does not
+	 * make every call read them again; updateIfNeeded uses this as its first-load signal.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Held while a background check runs, so another call cannot start a second check that
+	 * sends the same requests and writes the same files at the same time.
+	 */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
 	/**
 	 * Stays -1 until the first updateIfNeeded reads the stored versions.
 	 */
@@ -89,7 +99,7 @@
 	 */
 	public boolean updateIfNeeded() {
 		if (!enabled) return false;
-		boolean firstLoad = (lastUpdateTime == 0);
+		boolean firstLoad = !loaded;
 		if (firstLoad) {
 			ConfigStore store = ConfigStore.getInstance(context);
 			// 读取配置信息
@@ -101,12 +111,27 @@
 			poiIconNavVersion = store.getPoiIconNavVersion(configKey);
 			poiIconSatVersion = store.getPoiIconSatVersion(configKey);
 			poiIconDarkVersion = store.getPoiIconDarkVersion(configKey);
+			loaded = true;
 		}
 		// 每天最多检查一次
 		if (System.currentTimeMillis() - lastUpdateTime >= 86400000L || firstLoad) {
+			// A check that is still running covers this call as well.
+			if (!checking.compareAndSet(false, true)) {
+				return true;
+			}
 			new Thread() {
 				@Override
 				public void run() {
+					try {
+						checkFiles();
+					} finally {
+						// Released however the check ends, including by an exception, so a
+						// later call can start a new one.
+						checking.set(false);
+					}
+				}
+
+				private void checkFiles() {
 					boolean updated = true;
 					ConfigStore store = ConfigStore.getInstance(context);
 					String dir = store.getDataDir();
@@ -214,7 +239,7 @@
 						updated = false;
 					}
 					// Saving the time only after full success means a partial failure is retried
-					// on the next call rather than a day later.
+					// on the next call after this check has ended, rather than a day later.
 					if (updated) {
 						lastUpdateTime = System.currentTimeMillis();
 						store.saveLastUpdateTime(lastUpdateTime);
